Artifacts whose file type is a PowerPoint slide show or a macro-enabled deck (pps, ppsx, ppsm, pptm) are not recognised as PPT by file type, so they yield no pages and no preview. Links to such files also stay in the page list as if they were pages. Treat these formats exactly like ppt and pptx in both respects. Template formats stay unsupported.

PPT_TYPES holds only "ppt" and "pptx", and pagesFor compares the trimmed, lower-cased fileType with it when isPptRenderRequest is false. PowerPoint also saves the same kind of deck as a slide show (pps, ppsx) and in macro-enabled form (pptm, ppsm). An artifact with one of those file types falls through to the empty list unless its kind already marks it as PPT. PPT_DOT_EXTENSIONS has the same gap on the URL side, because it knows only ".ppt" and ".pptx".

Take fileType "PPSX " with resolvedKind "doc" and the pages "a/p1.png" and "a/Deck.ppsx". Today "ppsx" is not in PPT_TYPES, so pagesFor returns an empty list. With the wider set the type matches, the deck link is filtered out, and the result is just "a/p1.png". Now take fileType "gen_ppt" with the pages "a/p1.png" and "a/Deck.ppsm". That artifact is already accepted today, but ".ppsm" is not in the extension set, so the deck file stays in the list as though it were a page. Afterwards only "a/p1.png" remains.

I want to widen the two sets and leave the conditions alone. Adding these formats to PPT_KEYWORDS would be wrong, since that set is matched against resolvedKind and describes kinds of content, not file formats. The two file sets must always agree: if a type were accepted but its extension were not filtered, the deck itself would turn up among its own pages. I therefore derive PPT_DOT_EXTENSIONS from PPT_TYPES by prefixing a dot. Properties of an object are initialised in textual order, so PPT_TYPES has to stay above the set that is built from it.

Templates are the doubtful case. The extension "pot" also belongs to gettext translation templates, so accepting it could turn a text file into a deck. I leave out potx and potm as well, so that the rule stays simple: presentations and slide shows count, templates do not. The comment in pagesFor names only ppt and pptx as the accepted types, which would no longer be true, so it has to refer to the set instead.

ArtifactPptSourceBuilder takes its page base URLs from pagesFor, and ArtifactPreviewViewModel uses pagesFor for the page identity and calls needsPptPreview, so both pick up the new formats without being touched. The one difference for artifacts that already render is that links to the four added formats disappear from their pages; if such a link was the only entry, the list becomes empty. Tests should pin down each new type with a non-PPT kind, including upper case and trailing spaces, and the removal of a link such as "a/Deck.PPTM?v=1". They should also check that ppt and pptx behave as before, and that fileType "pot" with resolvedKind "doc" still gives no pages.

@@ -64,9 +64,9 @@
     /** 提取用于 PPT 渲染的页列表（已去除 PPT 文件链接） */
     fun pagesFor(renderInfo: ArtifactFamilySourceEnvelope): List<String> {
         val pages = renderInfo.ref.pageUrls
-        // A ppt or pptx fileType counts even when isPptRenderRequest is false; for example,
-        // fileType "PPTX " with resolvedKind "doc" still returns its pages, and anything else
-        // returns an empty list.
+        // A fileType in PPT_TYPES counts even when isPptRenderRequest is false; for example,
+        // fileType "PPTX " or "ppsx" with resolvedKind "doc" still returns its pages, and anything
+        // else returns an empty list.
         return when {
             isPptRenderRequest(renderInfo) -> removePptFiles(pages)
             renderInfo.ref.fileType.trim().lowercase(Locale.US) in PPT_TYPES -> removePptFiles(pages)
@@ -85,8 +85,28 @@
      * Matched against the trimmed, lower-cased resolvedKind, not the fileType.
      */
     private val PPT_KEYWORDS = setOf("ppt", "slide", "slides", "presentation", "gen_ppt", "ppt_slides", "ppt_page")
-    private val PPT_TYPES = setOf("ppt", "pptx")
-    private val PPT_DOT_EXTENSIONS = setOf(".ppt", ".pptx")
+
+    /**
+     * Presentation and slide show formats, including the macro-enabled ones. pagesFor and
+     * needsPptPreview match them against the trimmed, lower-cased fileType.
+     *
+     * Template formats are left out on purpose: "pot" is also the extension of gettext translation
+     * templates, which are plain text and not decks.
+     */
+    private val PPT_TYPES = setOf(
+        "ppt",
+        "pptx",
+        "pptm",
+        "pps",
+        "ppsx",
+        "ppsm"
+    )
+
+    /**
+     * URL endings that removePptFiles drops. Built from PPT_TYPES, which must stay declared above,
+     * so that every accepted file type also has its own file links removed from the pages.
+     */
+    private val PPT_DOT_EXTENSIONS = PPT_TYPES.map { ".$it" }.toSet()
 
     /**
      * Takes everything from the last dot of the last path segment, after dropping the query and
